Several lock-screen tests check only part of the state they describe, so real faults would slip through. The clock test checks the AM/PM label's text but never that the label is visible. It also checks the date once, after the last row, so the midnight rows are never checked for the right day. The second-start test passes even if the second launch builds fresh views in place of the first. The passcode test rings but never ends the call, so an unwanted relaunch when the call ends goes unnoticed. Each test should pin down everything its comments promise.

The clock test runs a table of rows. Each row sets time_format, shifts the local time with setLocalTime and calls NewLockNo.updateClock directly. For rows with an empty marker it asserts that ampmView is GONE. For the others it only compares ampmView's text with "AM" or "PM". The first two rows are 24-hour rows, so the label has just been hidden when the first 12-hour row runs. That is exactly the moment a fault would show if updateClock never turned the label back on. Such an updateClock could set the text to "AM" on a view that is still GONE, and the row would pass.

Take the row with "true", "0", "12:05", "AM" as an example. Under the present lines, an updateClock that writes "12:05" and "AM" but leaves visibility at GONE meets both assertions. With the new lines the row also asserts View.VISIBLE, which is 0, against the actual GONE, which is 8, so it fails. I keep the GONE check for empty markers as it is. A non-empty marker now means the label must be visible and must carry that text.

The reverse fault gets a row too. The table ends on a 12-hour row at present, so nothing checks that the label is hidden again once the format goes back to 24-hour. I add a final row of "false", "15", "15:05", "". It also gives the table a 24-hour afternoon reading, which no row had, so an updateClock that formats with a 12-hour pattern regardless of the preference would now fail with "03:05".

The date assertion sits after the loop and builds its expected text from Calendar.getInstance(), using the zone the last row left behind. setLocalTime can put the rows in zones up to a day apart, so the midnight rows may well fall on a different calendar day from the afternoon rows. Their dates are never compared today. An updateClock that computes the date in UTC, or keeps it from an earlier call, could still match on the last row. I move the date check into the loop body so every row compares dateView with the date in its own zone, right after updateClock. The Days and Months lookups stay the same. The comment about DAY_OF_WEEK running from 1 to 7 and MONTH being 0-based moves along with them. The comment that claimed the zone came from the last row would be false now, so I reword it to speak of the current row.

In the second-start test the first overlay is kept in a local and checked to be still added to the window manager. The clock text is read through NewLockNo.timeView. If the second launch built a new layout, added it and overwrote the static fields, the first overlay could stay on screen underneath. The test would still pass, and "10:02" would come from the new view. The comment says the second start is only meant to refresh the clock, so I also keep the first timeView. I then assert with assertSame that both rootLayout and timeView still hold the first objects after the second start(). That needs an assertSame import beside the other static Assert imports.

I considered counting the views held by the shadow window manager instead. The activity's own decor view may well be recorded in the same list once setup() makes the activity visible, and a finishing activity is not destroyed unless the controller drives it there. A count would depend on Robolectric's bookkeeping rather than on NewLockNo, while object identity rests only on NewLockNo's own fields.

The passcode test rings and then checks that the activity keeps running and the overlay stays. The header promises that call states are not followed at all when a passcode is on. The other half of that behaviour is the call ending, which after a ring has unlocked the screen relaunches NewLockNo. A version that ignored the ring but still relaunched on idle would start a second lock screen over the first, and nothing catches that today. I go on to report CALL_STATE_IDLE and assert that no activity was started. Then I repeat the isFinishing and overlayShown checks so the end of the call cannot tear the lock down either.

For that null check to mean anything, starts recorded during start-up must not be mistaken for a relaunch. So before the ring I discard one start with getNextStartedActivity, as the comment says, and fetch the TelephonyManager once so the ring and the idle use the same shadow. The check still fails if the idle itself starts anything, because that start would be queued after the discarded one.

All the existing assertions stay, with the same expected values. The other tests, setLocalTime and the shared reset in allowOverlay are untouched. Each test only gains assertions or rows, and no expected text changes. The new row's "15:05" follows the same zone arithmetic as the existing ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,26 +142,33 @@
         // updateClock directly, so the preference is expected to be read on every call.
         start();
         // Columns: 12-hour preference, hour, expected time text, expected AM/PM text, where an
-        // empty marker means the AM/PM view must be GONE. Midnight reads 00:05 in 24-hour form and
-        // 12:05 AM in 12-hour form; 15:05 becomes 03:05 PM, keeping the leading zero.
+        // empty marker means the AM/PM view must be GONE and any other marker means it must be
+        // VISIBLE with that text. Midnight reads 00:05 in 24-hour form and 12:05 AM in 12-hour
+        // form; 15:05 becomes 03:05 PM, keeping the leading zero. The last row returns to 24-hour
+        // form, so the AM/PM view has to be hidden again after the 12-hour rows showed it.
         String[][] cases = {{"false", "0", "00:05", ""}, {"false", "12", "12:05", ""},
-                {"true", "0", "12:05", "AM"}, {"true", "12", "12:05", "PM"}, {"true", "15", "03:05", "PM"}};
+                {"true", "0", "12:05", "AM"}, {"true", "12", "12:05", "PM"}, {"true", "15", "03:05", "PM"},
+                {"false", "15", "15:05", ""}};
         for (String[] c : cases) {
             prefs.edit().putBoolean("time_format", Boolean.parseBoolean(c[0])).commit();
             setLocalTime(Integer.parseInt(c[1]), 5);
             NewLockNo.updateClock(app);
             assertEquals(c[2], NewLockNo.timeView.getText().toString());
             if (c[3].isEmpty()) assertEquals(View.GONE, NewLockNo.ampmView.getVisibility());
-            else assertEquals(c[3], NewLockNo.ampmView.getText().toString());
+            else {
+                assertEquals(View.VISIBLE, NewLockNo.ampmView.getVisibility());
+                assertEquals(c[3], NewLockNo.ampmView.getText().toString());
+            }
+            // Calendar.getInstance() uses the zone this row set, so the expected date is the day
+            // NewLockNo saw for this row; the rows' zones can fall on different days, so each row
+            // is checked. DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the −1 into Days; MONTH is
+            // already 0-based.
+            Calendar now = Calendar.getInstance();
+            String date = app.getResources().getStringArray(veltenor.amonguslockscreen.amonglock.R.array.Days)[now.get(Calendar.DAY_OF_WEEK) - 1]
+                    + ", " + app.getResources().getStringArray(veltenor.amonguslockscreen.amonglock.R.array.Months)[now.get(Calendar.MONTH)]
+                    + " " + now.get(Calendar.DAY_OF_MONTH);
+            assertEquals(date, NewLockNo.dateView.getText().toString());
         }
-        // Calendar.getInstance() uses the zone left by the last row, so the expected date is the
-        // day NewLockNo saw. DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the −1 into Days; MONTH
-        // is already 0-based.
-        Calendar now = Calendar.getInstance();
-        String date = app.getResources().getStringArray(veltenor.amonguslockscreen.amonglock.R.array.Days)[now.get(Calendar.DAY_OF_WEEK) - 1]
-                + ", " + app.getResources().getStringArray(veltenor.amonguslockscreen.amonglock.R.array.Months)[now.get(Calendar.MONTH)]
-                + " " + now.get(Calendar.DAY_OF_MONTH);
-        assertEquals(date, NewLockNo.dateView.getText().toString());
     }
 
     @Test
@@ -180,15 +188,19 @@
     public void secondStartOnlyRefreshesClock() {
         setLocalTime(10, 0);
         start();
-        // The first overlay is held here so the later check is on that view, not on whatever the
-        // static field holds after the second start.
+        // The first overlay and its clock view are held here so the later checks are on those
+        // views, not on whatever the static fields hold after the second start.
         View overlay = NewLockNo.rootLayout;
+        View clock = NewLockNo.timeView;
         setLocalTime(10, 2);
         // A second NewLockNo while the overlay is up is expected to finish at once, leave the
-        // first overlay on screen and only refresh the clock.
+        // first overlay on screen as the one NewLockNo holds and only refresh the clock inside
+        // it, building no new views.
         NewLockNo second = start();
         assertTrue(second.isFinishing());
         assertTrue(overlayShown(overlay));
+        assertSame(overlay, NewLockNo.rootLayout);
+        assertSame(clock, NewLockNo.timeView);
         assertEquals("10:02", NewLockNo.timeView.getText().toString());
     }
 
@@ -222,8 +234,18 @@
         prefs.edit().putBoolean("enable_passcode", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         NewLockNo activity = start();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Discards any activity start recorded during start-up, so the null check below sees only
+        // starts caused by call-state changes.
+        shadowOf(app).getNextStartedActivity();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(activity.isFinishing());
         assertTrue(overlayShown(NewLockNo.rootLayout));
+        // The call ending must not relaunch NewLockNo either, since the lock never left the
+        // screen, and it must leave the running lock in place.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(overlayShown(NewLockNo.rootLayout));
     }
 }
